Pulling for more comments gives no proper ending when another page is requested: the view model never tells the layout that the load finished, and if the request fails, the next pull skips the page that never arrived. Pull-to-refresh has a related fault, because its indicator closes after two seconds whatever the request does. Both indicators should close when their own request ends and show whether it brought comments. A short page should end paging at once, and a failed load-more should be retried on the next pull. Existing loadComments callers must keep working unchanged.

When the list holds a full page, loadMore increments page and calls loadComments, and that branch never calls finishLoadMore on the layout. The else branch does, with finishLoadMore(200, true, true), and so does the guard at the top, with finishLoadMore(200, false, true). So unless some screen code closes the footer itself, it keeps spinning after the rows have arrived. The refresh path has the opposite fault: it calls finishRefresh(2000) straight after starting the request, so the indicator reports a finished refresh after two seconds even if the request is still running or has failed.

The cause is the same in both places. loadComments starts an asynchronous request and returns nothing, so neither listener can learn when that request ends or how it went. There is a second consequence in loadMore: page is already incremented when the request goes out, and nothing takes the increment back if no rows arrive.

The request therefore needs a way to report its end to whoever started it. I move the call chain into a private requestComments that takes an onFinished function, and loadComments saves newsId and calls it with an empty one. I prefer this to a new parameter on loadComments, because a default argument would still change the compiled signature for any Java caller. The binding reads getRefreshing and getComments from this view model, and neither is touched. Only the two listeners care about the outcome, so the hook can stay private.

To detect the end I use RxJava's doFinally, placed after observeOn, rather than an error override in ResponseCallback. The only callback method these lines use is onSuccess, and I do not want to guess how the base class splits network errors from error responses. doFinally covers both completion and error, and in either case it runs on the main thread here. It also runs after the observer has handled the terminal event, so onSuccess has probably stored the rows by then. That assumes ResponseCallback calls onSuccess from onNext or onComplete, which is worth a quick check.

The value handed over is the received list, or null when there is none. That is enough to tell three outcomes apart: rows missing, a short page and a full page. A null bean, or a bean without items, counts as a failure, which fits the existing behaviour of setting commentList to null in that case. An empty list is a success with no more data.

Take page 1 with 20 rows loaded, and a pull whose request fails. Today page becomes 2 and stays there, the footer is not closed by this class, and the next pull asks for page 3. With the new behaviour page goes to 2 for the request and back to 1 when it fails, the footer gets finishLoadMore(200, false, false), and the next pull asks for page 2 again. If the same request instead returns 13 rows, page stays 2 and the footer gets finishLoadMore(200, true, true), so the user sees the end without another pull.

I keep the increment before the request, because an observer of the comments may read page to decide whether to append or replace, and it should see the new number when the rows land. The rollback happens only if page still equals the number that this request asked for. If a refresh sets page to 1 while a load-more is pending, a late failure must not push it to 0. A failed refresh leaves page at 1, as it does today, and reports false through finishRefresh.

A test should pin down the page number after a failed load-more, the arguments passed to finishLoadMore for a full, a short and a missing page, and that finishRefresh is not called before the request ends. It should also check that a refresh during a pending load-more leaves page at 1. Any screen that already closes the footer when comments arrive would now close it twice. That is probably harmless, but it should be checked, and the screen's own call could then go.

@@ -3,7 +3,9 @@
  * each request on the io scheduler and delivers results on the main thread. The refresh and
  * load-more listeners are meant for a SmartRefresh layout. They change page and reuse the newsId
  * saved by the last loadComments call, so loadComments must run once before paging works. Each
- * response replaces commentList with that single page rather than appending to it.
+ * response replaces commentList with that single page rather than appending to it. The refresh and
+ * load-more indicators close when their request ends and show whether it brought comments. A failed
+ * load-more takes its page increment back, so the next pull asks for the same page again.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -69,7 +71,15 @@
         // paging with no more data.
         if (list.size >= pageSize) {
             page++
-            loadComments(newsId)
+            val requestedPage = page
+            requestComments { rows ->
+                // A refresh may have reset page meanwhile, and then there is nothing to take back.
+                if (rows == null && page == requestedPage) {
+                    page--
+                }
+                // A page shorter than pageSize is the last one.
+                it.finishLoadMore(200, rows != null, rows != null && rows.size < pageSize)
+            }
         } else {
             it.finishLoadMore(200, true, true)
         }
@@ -77,9 +87,10 @@
 
     private fun refresh(it: RefreshLayout) {
         page = 1
-        loadComments(newsId)
-        // The refresh indicator closes after 2000 ms whatever the request does.
-        it.finishRefresh(2000)
+        requestComments { rows ->
+            // The refresh indicator stays open until the request ends, then shows its outcome.
+            it.finishRefresh(rows != null)
+        }
     }
 
     /**
@@ -88,12 +99,24 @@
     fun loadComments(newsId: Int) {
         // Saved so refresh and loadMore can fetch further pages of the same article.
         this.newsId = newsId
+        requestComments { }
+    }
+
+    /**
+     * Requests the current page of the saved article. When the request has ended, onFinished gets
+     * the rows it brought, or null if it failed or brought none.
+     */
+    private fun requestComments(onFinished: (List<CommentItem>?) -> Unit) {
+        var rows: List<CommentItem>? = null
         HttpClient.getInstance()
             .createService(ApiService::class.java)
             .getComments(newsId, page, pageSize)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that onFinished runs on the main thread.
+            .doFinally { onFinished(rows) }
             .subscribe(object : ResponseCallback<CommentBean>() {
                 override fun onSuccess(bean: CommentBean?) {
+                    rows = bean?.items
                     // A null bean sets both total and the list to null.
                     total = bean?.total
                     commentList.value = bean?.items
